The hot-search list can stand for either of two rankings, but the choice between them is worked out again everywhere it matters. The click handler and the exposure handler each derive the same pair of channel names, and the badge and color setup for the first three rows is written out three times with only the rank color differing. A change to one copy can easily miss the others, leaving clicks and exposures under different channels. Rewrite this so each decision is made once. Displayed rows, playback parameters, analytics values and the public positionX field must stay as they are.

The adapter serves two rankings, and the only thing that tells them apart is the integer positionX. Zero means the top-searched list and every other value means the weekly one. That rule is simple, but it is written as a bare comparison with zero in seven places: twice in the click handler, twice in the exposure handler, and once in each of the branches for the first three rows.

The four comparisons in the handlers matter most. The click handler picks TopSearched or WeeklyTrends as the display name and top_searched or weekly_trends as the snake-case value, and the exposure handler repeats the same two expressions word for word. Nothing ties the copies together. If someone renames a channel or adds a ranking in one handler only, the clicks for a list land under one channel and its exposures under another. A click-through rate computed from those numbers would then be wrong, and nothing in the app would look broken.

The styling has a similar problem. The branches for positions 0, 1 and 2 each hold the same badge choice and the same hot-count color, and the only real difference is rank1, rank2 or rank3 for the rank text. Around thirty lines therefore express three color resources. A reader has to compare the branches by eye to be sure there is no other difference.

I want the ranking to be a small value of its own that carries both of its names. A private nested enum called Ranking with two constants, TOP_SEARCHED and WEEKLY_TRENDS, fits well. Each constant holds channelName and channelValue side by side, so the display name and the snake-case value can no longer be paired wrongly, which two independent ternaries do allow.

The public field has to stay an int called positionX. The search tab fragment creates the adapter with an empty list and then assigns its own tab position straight to that field, so replacing it with an enum-typed property or a constructor argument would break that code. Instead I add one private method, currentRanking, which turns the integer into a Ranking. It becomes the only place that compares the field with zero, and it keeps the rule that any non-zero value, not just 1, means the weekly list.

Timing needs care here. The present handlers read positionX when they fire, not when the row is bound. It would be tempting to resolve the ranking once at the top of the bind and let both listeners capture it, but then a row bound before the field is assigned would report the wrong channel afterwards. So each handler calls currentRanking inside its own body, and the bind calls it separately for the badge. Each keeps the moment of reading it has today.

For the rank colors I use a static array, TOP_RANK_COLORS, holding rank1, rank2 and rank3 in row order. Its length also says how many rows count as top rows, so the number three is not written down a second time. A helper that takes a color and is still called from three branches would shorten the code, but it would keep the chain of position checks, and the array removes that too.

The styling itself moves into a method on ItemViewVH, bindRankStyle, because it touches nothing but that holder's views. It needs only the position and the ranking, which keeps the static holder free of any reference back to the adapter. It always sets both images and both text colors. That must not be lost, since a recycled holder that last showed a top row has to drop its badge when it is reused further down.

I considered putting the badge into the enum as well. The two badges are separate views in the layout, imageView171 and imageView174, not two drawables for a single view, so an enum constant would have to know about the binding class or carry a view id to look up. A plain comparison with Ranking.TOP_SEARCHED next to the views is easier to follow. A third ranking would still need a decision there, but it would be one decision instead of three.

Take position 1 with positionX set to 1. Today the second branch applies: imageView171 becomes invisible, imageView174 becomes visible, the rank text gets rank2 and the hot count gets app_color_line. Under the new code topRank is true because 1 is less than 3, and topSearched is false, so the same image is shown, index 1 of the array gives rank2, and the hot count again gets app_color_line. A tap on that row still sends WeeklyTrends to TDAnalyticsMgr and weekly_trends to MicoStatSdkMgr, and the playback page channel is still weekly_trends.

Now take position 3 with positionX at 0. Today the final branch hides both images and uses rank4 and gray2. In the new method topRank is false because 3 is not less than 3, so both visibility expressions give INVISIBLE whatever the ranking is, and the colors fall to rank4 and gray2. The array is never indexed for such a row. A negative position would fail on the array where it now reaches the last branch, but a row being bound has a position of zero or more, so I add no check for that.

Some details look odd and I leave them alone on purpose. The exposure event reports item.rank while the click events report the row position plus one, so the two can disagree for the same row. Whoever reads the reports may depend on that, and aligning them would alter the data. The order of the analytics calls and the empty-string arguments also stay put.

The comments need a little attention. The file header explains what positionX maps to, and that remains true, so it only gains a sentence saying where the two rankings are defined. The long comment above the branches describes a structure that goes away, and its useful part, the point about recycled holders, belongs on bindRankStyle instead.

A test worth having binds rows at positions 0 to 3 for positionX values 0, 1 and 2 and checks the visibility of both images and both text colors, with 2 proving that anything other than zero counts as weekly. It should also rebind one holder from position 0 to position 3 and check that the badge disappears. A second test should change positionX after binding and then fire the click and exposure handlers, expecting the new channel in both, because that late read is the behavior a later cleanup is most likely to break.

@@ -5,7 +5,7 @@
  * the top-three badge image and the channel sent to analytics. Tapping a row starts playback
  * through VideoActivity and logs the click, and a row becoming exposed logs a show event. The
  * click and exposure handlers read positionX when they fire, so the value at that moment decides
- * the channel.
+ * the channel. The two rankings and their channel names are defined once, in Ranking.
  */
 package com.evnora.playlet.search.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,29 @@
 import java.util.ArrayList;
 
 public class SearchTabViewAdapter extends BaseMultiItemAdapter<SearchHotRankBean> {
+
+    // Rank text colors of the top rows, in row order. The length decides how many rows count as
+    // top rows.
+    @ColorRes
+    private static final int[] TOP_RANK_COLORS = {R.color.rank1, R.color.rank2, R.color.rank3};
+
+    /**
+     * The rankings this list can stand for, each with the two names it has in analytics.
+     */
+    private enum Ranking {
+        TOP_SEARCHED("TopSearched", "top_searched"),
+        WEEKLY_TRENDS("WeeklyTrends", "weekly_trends");
+
+        // Display name, sent to TDAnalyticsMgr.
+        final String channelName;
+        // Snake-case name, sent to MicoStatSdkMgr and used as the page channel of playback.
+        final String channelValue;
+
+        Ranking(String channelName, String channelValue) {
+            this.channelName = channelName;
+            this.channelValue = channelValue;
+        }
+    }
 
     public SearchTabViewAdapter(ArrayList<SearchHotRankBean> list) {
         super(list);
@@ -69,6 +93,25 @@
         public ItemViewVH(@NonNull ViewGroup parent) {
             this(ItemSearchHotBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        /**
+         * Styles the row for its 0-based position. Top rows show the badge of the given ranking,
+         * imageView171 for TOP_SEARCHED and imageView174 otherwise; later rows show neither. Both
+         * images and both colors are set on every call, so recycled holders never keep top-row
+         * styling.
+         */
+        void bindRankStyle(int position, Ranking ranking) {
+            boolean topRank = position < TOP_RANK_COLORS.length;
+            boolean topSearched = ranking == Ranking.TOP_SEARCHED;
+
+            viewBinding.imageView171.setVisibility(topRank && topSearched ? View.VISIBLE : View.INVISIBLE);
+            viewBinding.imageView174.setVisibility(topRank && !topSearched ? View.VISIBLE : View.INVISIBLE);
+
+            int rankColor = topRank ? TOP_RANK_COLORS[position] : R.color.rank4;
+            int hotColor = topRank ? R.color.app_color_line : R.color.gray2;
+            viewBinding.txtRank.setTextColor(ColorUtils.getColor(rankColor));
+            viewBinding.txtHot.setTextColor(ColorUtils.getColor(hotColor));
+        }
     }
 
     /**
@@ -77,6 +120,14 @@
      * handlers see the new value immediately.
      */
     public int positionX = 0;
+
+    /**
+     * The ranking positionX selects right now. Click and exposure handlers must call this when
+     * they fire instead of keeping the result from bind time.
+     */
+    private Ranking currentRanking() {
+        return positionX == 0 ? Ranking.TOP_SEARCHED : Ranking.WEEKLY_TRENDS;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable SearchHotRankBean item) {
@@ -100,8 +151,7 @@
                 Log.d("devtag", "position :" + positionX);
 
                 SearchHotRankBean theater = item;
-                String channelName = positionX == 0 ? "TopSearched" : "WeeklyTrends";
-                String channelValue = positionX == 0 ? "top_searched" : "weekly_trends";
+                Ranking ranking = currentRanking();
 
                 // Playback starts before any analytics call. The from-location is the 1-based row
                 // position, and the page channel is the snake-case value chosen from positionX.
@@ -110,69 +160,30 @@
                         .setTheaterName(theater.name)
                         .setChapterId(-2)
                         .setFromLocation(String.valueOf(position + 1))
-                        .setFromPageChannel(channelValue)
+                        .setFromPageChannel(ranking.channelValue)
                         .setFromPage("search_rank"));
 
                 // Three calls follow: a click event with the display channel name, a click event
                 // with the snake-case channel value, and a recharge-result module update, each
                 // given the 1-based position.
-                TDAnalyticsMgr.getInstance().log_event_click_drama(theater.name, theater.theater_id, "SearchRank", channelName, "", "", "", String.valueOf(position + 1));
-                MicoStatSdkMgr.INSTANCE.logDramaClick(theater.theater_id, theater.name,"search_rank", channelValue, "", "", "", String.valueOf(position + 1));
+                TDAnalyticsMgr.getInstance().log_event_click_drama(theater.name, theater.theater_id, "SearchRank", ranking.channelName, "", "", "", String.valueOf(position + 1));
+                MicoStatSdkMgr.INSTANCE.logDramaClick(theater.theater_id, theater.name,"search_rank", ranking.channelValue, "", "", "", String.valueOf(position + 1));
                 TDAnalyticsMgr.getInstance().update_recharge_result_module("SearchRank", "",0,position+1);
             }
         });
 
-        // Positions 0–2 use colors rank1–rank3 with app_color_line for the hot count, and show
-        // imageView171 when positionX is 0 or imageView174 otherwise. Later rows hide both images
-        // and use rank4 and gray2. Every branch sets both images and both colors, so recycled
-        // holders never keep top-three styling.
-        if (position == 0) {
-            if(positionX==0){
-                vh.viewBinding.imageView171.setVisibility(View.VISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.INVISIBLE);
-            }else {
-                vh.viewBinding.imageView171.setVisibility(View.INVISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.VISIBLE);
-            }
-            vh.viewBinding.txtRank.setTextColor(ColorUtils.getColor(R.color.rank1));
-            vh.viewBinding.txtHot.setTextColor(ColorUtils.getColor(R.color.app_color_line));
-        } else if (position == 1) {
-            if(positionX==0){
-                vh.viewBinding.imageView171.setVisibility(View.VISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.INVISIBLE);
-            }else {
-                vh.viewBinding.imageView171.setVisibility(View.INVISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.VISIBLE);
-            }
-            vh.viewBinding.txtRank.setTextColor(ColorUtils.getColor(R.color.rank2));
-            vh.viewBinding.txtHot.setTextColor(ColorUtils.getColor(R.color.app_color_line));
-        } else if (position == 2) {
-            if(positionX==0){
-                vh.viewBinding.imageView171.setVisibility(View.VISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.INVISIBLE);
-            }else {
-                vh.viewBinding.imageView171.setVisibility(View.INVISIBLE);
-                vh.viewBinding.imageView174.setVisibility(View.VISIBLE);
-            }
-            vh.viewBinding.txtRank.setTextColor(ColorUtils.getColor(R.color.rank3));
-            vh.viewBinding.txtHot.setTextColor(ColorUtils.getColor(R.color.app_color_line));
-        } else {
-            vh.viewBinding.imageView171.setVisibility(View.INVISIBLE);
-            vh.viewBinding.imageView174.setVisibility(View.INVISIBLE);
-            vh.viewBinding.txtRank.setTextColor(ColorUtils.getColor(R.color.rank4));
-            vh.viewBinding.txtHot.setTextColor(ColorUtils.getColor(R.color.gray2));
-        }
+        // Badge and colors depend on the row position and on the ranking selected at bind time.
+        vh.bindRankStyle(position, currentRanking());
 
         // Exposure logs item.rank rather than the row position as its location; e.g. a bean at
         // position 4 with rank 7 is reported as "7".
         vh.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
             @Override
             public void show() {
-                String channelName = positionX == 0 ? "TopSearched" : "WeeklyTrends";
-                String channelValue = positionX == 0 ? "top_searched" : "weekly_trends";
+                Ranking ranking = currentRanking();
 
-                TDAnalyticsMgr.getInstance().log_event_drama_exposure(item.name, item.theater_id, "", "SearchRank", channelName, "", "", String.valueOf(item.rank));
-                MicoStatSdkMgr.INSTANCE.logDramaShow(item.theater_id, item.name,"search_rank", channelValue, "", "", "", String.valueOf(item.rank));
+                TDAnalyticsMgr.getInstance().log_event_drama_exposure(item.name, item.theater_id, "", "SearchRank", ranking.channelName, "", "", String.valueOf(item.rank));
+                MicoStatSdkMgr.INSTANCE.logDramaShow(item.theater_id, item.name,"search_rank", ranking.channelValue, "", "", "", String.valueOf(item.rank));
             }
         });
     }
